When changing the password fails, the screen only shows "Password not changed.Try Again.", and the log says little more. The real cause goes to a bare stack trace with no tag. It does not say which step failed: building the request, the SOAP call, reading the reply or parsing the JSON. A reply whose MsgFlag is neither "F" nor "S" closes the spinner and leaves no trace at all. The raw reply is logged at error level on every run, even a successful one. The change-password flow should leave a clear, tagged log of what happened and where it stopped, without logging any password.

Today `changePassword` builds the ProcessME request, calls the service through `HttpTransportSE`, casts the answer to a `SoapPrimitive` and reads `MsgFlag` and `MsgDesc` from the first object of a JSON array. The only log line is `Log.e("responseJSON", ...)`, and it fires on every run. It uses an error level for a normal event and a tag unrelated to this screen. When anything throws, the catch calls `ex.printStackTrace()` and sets the "F" answer. The trace goes out untagged and carries no context about the step, the user or the time taken. Someone reading the log of a failed change cannot easily tell a timeout from a fault returned by the service, a non-primitive response or malformed JSON.

The second gap is in `onPostExecute`. It handles only "F" and "S". Any other flag, for example an empty string or some other code the service may return, falls through without a dialog, and its own comment admits this. The user sees the spinner vanish and nothing else, and no log explains it.

I want one tag for the whole screen, so I add a `TAG` constant next to the other fields. Everything new logs under it, and the old `"responseJSON"` tag goes away.

To say where a failure happened, I keep a local `stage` string in `changePassword`. It starts as "building request" and moves to "calling " plus `Constant.SOAP_ACTION_ProcessME` just before `transport.call`. Then it becomes "reading response" before `getResponse` and the cast, and "parsing response" before the `JSONArray`. The catch then logs with `Log.e(TAG, message, ex)`, naming the stage and the milliseconds since the method started, with the exception attached. I prefer this to wrapping each step in its own try. That would split the single catch the file relies on to set the "F" answer, and a mistake there could leave `MsgFlag` unset on some path. One catch with a stage label keeps that guarantee as it is. The local is declared and initialised before the try, so the catch can always read it.

I also log the start of the call with the `UserId`, how long the service took to answer, the raw reply at debug level, and the parsed `MsgFlag`/`MsgDesc` at info level. I deliberately log nothing from `edt_oldPassword` or `edt_confirmPassword`, even though both go into the request under `EngineerType` and `EngineerControlName`. The diagnostics must not put passwords in the device log. The user id is already stored in plain preferences, and it is the piece support needs.

In `onCreate`, `CheckNo` defaults to "" when the key is missing. The request then goes out with an empty `UserId`, and the service probably rejects it with some message that looks unrelated. A warning at that point makes the cause obvious. I also log the CP value at debug level, because it decides whether leaving goes to `LoginActivity` or `MainActivity`. That choice is otherwise invisible when someone wonders why back leads where it does. None of this changes what is read or stored.

In `onPostExecute` I add an else branch that logs a warning with the unexpected flag and its description. It still shows nothing to the user, so behaviour is unchanged, and the comment above the checks is corrected to say the value is logged rather than that it "falls through silently".

Take two examples. First, the service never answers within the 9000 ms transport timeout. Today the user sees "Password not changed.Try Again." and the log holds an untagged stack trace. Afterwards the user sees the same message. The log then holds the start line for the user id and an error under the screen's tag saying the call failed while "calling" the ProcessME action, after the measured milliseconds, with the exception attached. Second, the service returns `[{"MsgFlag":"E","MsgDesc":"Invalid user"}]`. Today the reply appears under the error-level "responseJSON" tag, and then nothing happens, with no hint why. Afterwards the reply is logged at debug level, the info line records MsgFlag "E" and the description, and a warning notes that no message was shown.

Edge cases: a null response from `getResponse` fails in `toString` while the stage reads "reading response", and a response that is a `SoapObject` fails in the cast under the same stage. Both are labelled correctly. An empty JSON array fails under "parsing response". Since `MsgFlag` and `MsgDesc` are still assigned only where they were, callers and the existing test flow through `LoginActivity` see the same fields, dialogs and navigation as before.

A test could check that a failed call still leaves `MsgFlag` as "F" with the same description, and that no logged text contains the values typed into the password fields. With a Robolectric-style log shadow, it could also assert that an unknown flag produces a warning under the screen's tag.

@@ -45,6 +45,8 @@
     private Button btn_save;
     private ProgressDialog dialog;
     private String loading_message = "Please wait...";
+    // One tag for everything this screen logs. Passwords are never written to the log.
+    private static final String TAG = "ChangePasswordActivity";
     /**
      * changePassword writes these on the worker thread and onPostExecute reads them. MsgFlag
      * starts as "", so its equalsIgnoreCase checks cannot meet null. Every path through
@@ -80,6 +82,10 @@
         EngineerType=userDetails.getString("EngineerType","");
         OldPassword=userDetails.getString("OldPassword","");
         CP=userDetails.getString("CP","");
+        if (CheckNo.equalsIgnoreCase("")) {
+            Log.w(TAG, "No CheckNo in Meter preferences, the request will carry an empty UserId");
+        }
+        Log.d(TAG, "Opened with CP=\"" + CP + "\"");
 
 
         edt_oldPassword = findViewById(R.id.edt_oldPassword);
@@ -193,6 +199,11 @@
      * remaining properties go out as empty strings.
      */
     public void changePassword(){
+
+        // Names the step in progress so the catch below can say where the call stopped.
+        String stage = "building request";
+        long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Change password started for UserId \"" + (CheckNo != null ? CheckNo : "") + "\"");
 
         try {
 
@@ -232,25 +243,33 @@
 
             //SOAP Calling method
 
+            stage = "calling " + Constant.SOAP_ACTION_ProcessME;
             transport.call(Constant.SOAP_ACTION_ProcessME, soapEnvelope);
+            Log.d(TAG, "Service answered after " + (System.currentTimeMillis() - startedAt) + " ms");
 
             // The cast needs the service to return a simple string value, which is then read as
             // JSON text.
+            stage = "reading response";
             SoapPrimitive response = (SoapPrimitive) soapEnvelope.getResponse();
             String responseJSON = response.toString();
 
-            Log.e("responseJSON",""+responseJSON);
+            Log.d(TAG, "Response: " + responseJSON);
 
             // The reply is a JSON array, and only its first object is read. Any failure here
             // (network, a non-primitive response, bad JSON, an empty array) is caught below and
             // set as an "F" answer, so onPostExecute shows it.
+            stage = "parsing response";
             JSONArray jarray = new JSONArray(responseJSON);
              MsgFlag = jarray.getJSONObject(0).getString("MsgFlag");
             MsgDesc = jarray.getJSONObject(0).getString("MsgDesc");
+            Log.i(TAG, "Change password answered MsgFlag=\"" + MsgFlag + "\" MsgDesc=\"" + MsgDesc + "\"");
 
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Keeps the cause and the failed step in the log; the user still sees only the
+            // generic message below.
+            Log.e(TAG, "Change password failed while " + stage + " after "
+                    + (System.currentTimeMillis() - startedAt) + " ms", ex);
             MsgFlag = "F";
             MsgDesc = "Password not changed.Try Again.";
         }
@@ -306,7 +325,7 @@
             dialog.dismiss();
 
                 // changePassword sets MsgFlag on every run, "F" when the call failed. Any other
-                // value than "F" or "S" falls through silently.
+                // value than "F" or "S" shows nothing to the user and is only logged as a warning.
                 if (MsgFlag.equalsIgnoreCase("F"))
                 {
                     Constant.errorDialog(MsgDesc,context);
@@ -341,6 +360,11 @@
                     });
                     dialog.show();
                 }
+                else
+                {
+                    // Neither "F" nor "S": nothing is shown, so at least leave a trace.
+                    Log.w(TAG, "Unexpected MsgFlag \"" + MsgFlag + "\", no message shown. MsgDesc=\"" + MsgDesc + "\"");
+                }
 
         }
 
